Every module built on this base reports a version whose major and minor parts are always taken from its component. A module whose own release line differs from its component's, such as one that starts at 1.0 inside a 5.x component, cannot report its real version today. The only way out is to misreport the component version. Modules should be able to give their own major and minor version when they need to. Modules that give nothing should still report exactly what they report now, so existing modules and their subclasses are unaffected.

Today `describe` sends the version to the native side in one call. The arguments are `getComponentVersionMajor()`, `getComponentVersionMinor()`, `getModuleVersionBuild()` and `getModuleVersionRevision()`. The class comment states the same rule: the module version is the component's major and minor with the module's own build and revision. So the first two parts of a module's version are fixed to the component. The only hooks a subclass has for its version are build and revision.

That is a real gap in what this class is for. The class exists to describe a module, and the version is part of that description. A component can hold several modules, and some of them may be added later or versioned on their own. Such a module has no honest way to say it is version 1.0 while its component is 5.3. The only lever a subclass has is to return a different value from `getComponentVersionMajor()`. That would make the component's reported version wrong everywhere else the value is used, so it is not a fix.

I want a per-module major and minor that defaults to the component's. That way nothing changes for subclasses that do not care. The simplest form is two protected, non-abstract methods, `getModuleVersionMajor()` and `getModuleVersionMinor()`, whose bodies return `getComponentVersionMajor()` and `getComponentVersionMinor()`. `describe` then takes the major and minor from these methods instead of from the component getters.

The code suggests one other shape: two more abstract methods next to `getModuleVersionBuild` and `getModuleVersionRevision`. I reject it. Every existing concrete subclass would stop compiling until it implemented them. One existing subclass is the abstract `NPluginModuleImpl`, whose concrete subclasses would all need the new methods. Almost all of them would return the component values anyway. A default in the base keeps the common case free and keeps the option available.

I also considered letting the subclass supply the whole version as one value. That would mean inventing a new type or a string format that must be parsed. It would also duplicate build and revision, which already have their own hooks. Two small overridable methods fit the existing pattern of one getter per described field.

The new methods go among the other protected getters. The file keeps them in alphabetical order, so "Major" and "Minor" come after `getModuleVersionBuild` and before `getModuleVersionRevision`. They are the only concrete methods in that group. Javadoc on each says what it defaults to, so a reader does not take them for forgotten abstract methods.

In `describe`, I read the four parts into local variables and then pass them to `NModuleSetVersion`. This keeps the call readable. It also keeps the order in which the hooks are called the same as today: major, then minor, then build, then revision. A subclass whose getters have side effects, or which computes them lazily, sees no difference. The result still goes through `NResult.check`. The surrounding failure handling also stays as it is: if describing fails, `getModule` disposes the new module and does not keep it.

Two comments have to change because of this. The class comment says flatly that the module version is the component's major and minor. That becomes false once a subclass can override them, so it needs to say "by default" and name the two methods to override. The abstract `getComponentVersionMajor` and `getComponentVersionMinor` have no comment today. A short note that their values also serve as the module's major and minor unless overridden makes the link clear from both sides.

An example with the present lines: a component at 5.3 with a module whose build is 1 and revision is 0 reports 5.3.1.0. Under the new lines, if the subclass overrides nothing, the defaults return 5 and 3 and the module still reports 5.3.1.0. If the subclass overrides `getModuleVersionMajor()` to return 1 and `getModuleVersionMinor()` to return 0, it reports 1.0.1.0. `getComponentVersionMajor()` still returns 5 for anything else that reads the component version.

Edge cases are few. An override that returns a negative or otherwise invalid number is passed to the native setter exactly as a bad component value is today. The native side decides, and `NResult.check` reports the result, so I add no Java-side validation. Adding it would change which exception callers see in a case that already fails. An override may also depend on the component version, for example "component major minus 4". That works, because the component getters stay abstract and available.

One thing still has to be checked. Some subclass, probably not `NPluginModuleImpl` itself, may already declare a method named `getModuleVersionMajor` or `getModuleVersionMinor` with a different return type or weaker access. That would now clash. The names follow the existing `getModuleVersionBuild` pattern, so a same-purpose method with a matching signature would simply become an override, which is the intent.

A test should pin down three things. A subclass that overrides nothing must get the component's major and minor in the native version. A subclass that overrides both must get its own values, with build and revision untouched. Overriding only one must leave the other at the component default. A further check that the component getters still return their own values after an override guards against the two becoming confused.

@@ -11,8 +11,9 @@
 /**
  * Base of the modules implemented in Java. create() makes the native module; getModule() makes it
  * once and describes it with the name, version, copyright and component that the subclass gives.
- * The module version is the component's major and minor version with the module's own build and
- * revision.
+ * The module version is, by default, the component's major and minor version with the module's own
+ * build and revision; a subclass whose module is versioned apart from its component overrides
+ * getModuleVersionMajor() and getModuleVersionMinor() to give its own major and minor version.
  */
 public abstract class NModuleImpl {
 
@@ -44,8 +45,16 @@
 
 	protected abstract String getComponentName();
 
+	/**
+	 * Returns the component's major version; also the module's, unless getModuleVersionMajor() is
+	 * overridden.
+	 */
 	protected abstract int getComponentVersionMajor();
 
+	/**
+	 * Returns the component's minor version; also the module's, unless getModuleVersionMinor() is
+	 * overridden.
+	 */
 	protected abstract int getComponentVersionMinor();
 
 	protected abstract String getModuleCopyrightYears();
@@ -53,6 +62,22 @@
 	protected abstract String getModuleName();
 
 	protected abstract int getModuleVersionBuild();
+
+	/**
+	 * Returns the module's major version. By default this is the component's major version; a
+	 * module versioned apart from its component overrides it.
+	 */
+	protected int getModuleVersionMajor() {
+		return getComponentVersionMajor();
+	}
+
+	/**
+	 * Returns the module's minor version. By default this is the component's minor version; a
+	 * module versioned apart from its component overrides it.
+	 */
+	protected int getModuleVersionMinor() {
+		return getComponentVersionMinor();
+	}
 
 	protected abstract int getModuleVersionRevision();
 
@@ -84,7 +109,11 @@
 		} finally {
 			hName.dispose();
 		}
-		NResult.check(NModuleSetVersion(hModule, getComponentVersionMajor(), getComponentVersionMinor(), getModuleVersionBuild(), getModuleVersionRevision()));
+		int versionMajor = getModuleVersionMajor();
+		int versionMinor = getModuleVersionMinor();
+		int versionBuild = getModuleVersionBuild();
+		int versionRevision = getModuleVersionRevision();
+		NResult.check(NModuleSetVersion(hModule, versionMajor, versionMinor, versionBuild, versionRevision));
 		NStringWrapper hCopyrightYears = new NStringWrapper(getModuleCopyrightYears());
 		try {
 			NResult.check(NModuleSetCopyrightYearsN(hModule, hCopyrightYears.getHandle()));
